The events that report a single measured number (detected spike rate, spike dB threshold, spike step count, and the level in the min/max setting events) only send it as text inside item_id. The analytics console can count those as separate items but cannot sum, average or chart them. We want a way to choose, when the logger is built, to also send that number as a numeric value on those events. item_id must stay exactly as it is, and existing setups that don't opt in must send the same events as today.

Today every event here is built the same way. The method makes a fresh Bundle or uses null, puts at most two strings into the Bundle, and hands it to the FirebaseAnalytics instance. Several events carry a quantity rather than a category. onSpikeDetected sends the rate through String.valueOf, onSpikeDbThresholdChanged does the same with the threshold, and onSpikeStepsChanged sends the step count. onSettingUsedMin and onSettingUsedMax glue the level onto the speaker/stream key. All of these end up only in item_id, and item_id is a string dimension. A rate of 3f and a rate of 3.5f become two unrelated items, "3.0" and "3.5". There is no way to ask for the mean spike rate or the typical threshold users pick. That is the gap: the logger throws away the numeric nature of data it already has.

The fix cannot touch item_id. The strings this class sends are a reported format, and the class comment warns that changing them splits old and new data. So the number has to travel in addition to item_id, not instead of it. Firebase already has a parameter meant for this, "value". The class uses that key today, as a string, in onFeedbackProvided and onVolumeChangeFailed. For the new events I want it as a real number, so I use Bundle.putDouble. Firebase then treats it as numeric.

It should be opt-in, not unconditional. Adding a parameter to existing events changes what lands in the reports, and the callers that build this logger today should get byte-for-byte the same events. The dependency setup creates it with the three-argument constructor: firebase instance, tracker and DeviceInfo. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The four-argument constructor holds the body that used to be in the three-argument one: assigning analytics, bundleProvider and the deviceInfo description, plus storing the new flag. The flag goes in a public final boolean next to the other final fields. It is fixed at construction like deviceInfo, which fits the class comment that shared state never changes after construction.

I considered a global toggle inside each method or a mutable setter. The class is deliberately free of mutable state and order dependence: every method is independent, and only construction fixes anything. A setter would bring in call-order effects that don't exist today. A constructor flag keeps that property.

To avoid repeating the same check five times, I add one small helper next to createBundle. It takes the Bundle and a double. It returns at once when the flag is off, and otherwise puts the number under "value". With the flag off, each affected event is exactly the event it is today, because the Bundle is left untouched.

The helper also has to deal with non-finite numbers. A float spike rate or threshold could in principle be NaN or infinite. String.valueOf already turns those into "NaN" or "Infinity" in item_id, and that keeps working. A NaN or infinite double in a numeric parameter is useless for aggregation and could pollute a sum. So the helper skips the value when Double.isNaN or Double.isInfinite is true, and item_id still records what happened. Integers never hit that path.

The float events need care in how the float becomes a double. Widening 0.1f straight to double gives 0.10000000149011612. The report would then show a value that differs in its tail from the "0.1" in item_id on the same event. That is confusing and breaks any cross-check between the two. So in onSpikeDetected and onSpikeDbThresholdChanged I first build the text once with String.valueOf and use it for item_id as before. Then I parse that same text back with Double.parseDouble for the numeric value. The shortest-representation text of a float parses to the double closest to that decimal, so 0.1f gives 0.1. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so the non-finite guard in the helper still sees them and drops them. Building the string once also means item_id cannot drift from what was parsed.

The int events are simpler. onSpikeStepsChanged passes steps, and the two setting events pass level. Int to double is exact, so no text round-trip is needed. In those three methods the helper call goes just before the logEvent line, after item_id is set. That leaves the item_id construction, including the "A-B-3" style key, exactly as it is.

Some cases show the difference. Take onSpikeDetected with 0.1f on a logger built with the three-argument constructor. Today the Bundle holds item_id "0.1" and nothing else, and afterwards it still holds only item_id "0.1". Build the logger with the flag true, and the same call sends item_id "0.1" and a double value of 0.1, not the widened 0.10000000149011612. For onSettingUsedMin with a speaker named A, stream constant B and level 3, today's item_id is "A-B-3". With the flag on it stays "A-B-3" and gains value 3.0. With the flag off the event is unchanged.

I deliberately leave other numeric-looking events alone. onVolumeChangeFailed already uses "value" for the "level-limit" string. Changing its type would alter an existing reported parameter, and the pair is not a single quantity anyway. onFeedbackProvided puts the device description in value, which is not a number at all. onVolumeStepIssueDetected has a step size, but it exists to find device quirks, not to be aggregated, and its value slot is unused by design. The version-code events carry an identifier, not a measurement. Keeping the option to the five measured quantities makes "numeric value" mean the same thing wherever it appears.

Some comments need adjusting. The constructor comment about DeviceInfo belongs to whichever constructor actually reads it, so it moves to the four-argument one. The three-argument one says plainly that it leaves numeric reporting off. The float comment in onSpikeDetected stays true, since the text form is unchanged. I add a line explaining why the value is parsed from the text. The header comment says most events carry at most an item_id and some also a value or content_type. That is still accurate with the option on.

Tests should cover both modes against a mocked FirebaseAnalytics. With the default constructor, each of the five events should produce a Bundle whose only key is item_id, with today's strings. With the flag on, the spike rate 0.1f should give item_id "0.1" and getDouble("value") exactly 0.1. A threshold of 3f should give "3.0" and 3.0. Steps 5 should give "5" and 5.0. Setting min and max at level 3 for key "A-B" should give "A-B-3" and 3.0. A NaN rate with the flag on should give item_id "NaN" and no value key. The same should hold for positive infinity, where item_id is "Infinity". One more check: the event names and content_type-bearing select_content events are untouched, and onVolumeChangeFailed still sends value as the string "12-10" for level 12 and limit 10 whichever way the flag is set.

@@ -53,14 +53,31 @@
      * the life of this logger.
      */
     public final String deviceInfo;
+    /**
+     * When true, the events that carry a single measured number (spike rate, spike dB threshold,
+     * spike steps and the min/max setting level) also send that number as a numeric value
+     * parameter, so it can be summed or averaged. item_id is sent exactly as before either way.
+     * Fixed at construction like the other fields.
+     */
+    public final boolean reportNumericValues;
+
+    /**
+     * Builds a logger that does not report numeric values, so every event is sent with only the
+     * parameters described on its method.
+     */
+    public VolumeAnalyticsLogger(FirebaseAnalytics firebaseAnalytics, AnalyticsTracker analyticsTracker, DeviceInfo deviceInfo) {
+        this(firebaseAnalytics, analyticsTracker, deviceInfo, false);
+    }
 
     /**
      * The DeviceInfo object is read only here; only the string it returns is kept, so later
-     * changes to it are not seen.
-     */
-    public VolumeAnalyticsLogger(FirebaseAnalytics firebaseAnalytics, AnalyticsTracker analyticsTracker, DeviceInfo deviceInfo) {
+     * changes to it are not seen. reportNumericValues turns on the extra numeric value for the
+     * measured-number events.
+     */
+    public VolumeAnalyticsLogger(FirebaseAnalytics firebaseAnalytics, AnalyticsTracker analyticsTracker, DeviceInfo deviceInfo, boolean reportNumericValues) {
         this.analytics = firebaseAnalytics;
         this.bundleProvider = analyticsTracker;
+        this.reportNumericValues = reportNumericValues;
         // The false argument picks which description is produced, and every event that includes
         // device info gets that same text.
         this.deviceInfo = deviceInfo.describeDevice(false);
@@ -72,6 +89,19 @@
      */
     public final Bundle createBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Puts number under value as a double when numeric reporting is on. With the option off the
+     * Bundle is left untouched, so the event is the same as it would be without the option.
+     */
+    public final void putNumericValue(Bundle bundle, double number) {
+        // NaN and infinite numbers cannot be aggregated, so they are skipped; item_id still
+        // carries their text form.
+        if (!this.reportNumericValues || Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        bundle.putDouble("value", number);
     }
 
     /**
@@ -333,14 +363,20 @@
         Bundle createBundle = createBundle();
         // Floats are sent in Java's default text form, so a rate of 3f is sent as "3.0" and 0.5f
         // as "0.5", not rounded.
-        createBundle.putString("item_id", String.valueOf(rate));
+        String rateText = String.valueOf(rate);
+        createBundle.putString("item_id", rateText);
+        // The numeric value is parsed back from the same text, so 0.1f is sent as 0.1 and matches
+        // item_id, rather than the longer tail a direct float-to-double widening would give.
+        putNumericValue(createBundle, Double.parseDouble(rateText));
         this.analytics.logEvent("SPIKE_DETECTED", createBundle);
     }
 
     @Override
     public void onSpikeDbThresholdChanged(float threshold) {
         Bundle createBundle = createBundle();
-        createBundle.putString("item_id", String.valueOf(threshold));
+        String thresholdText = String.valueOf(threshold);
+        createBundle.putString("item_id", thresholdText);
+        putNumericValue(createBundle, Double.parseDouble(thresholdText));
         this.analytics.logEvent("SPIKE_DB_THRESHOLD_CHANGED", createBundle);
     }
 
@@ -475,6 +511,8 @@
         // example, key "A-B" at level 3 gives "A-B-3". SETTING_USED_MAX below uses the same
         // format.
         createBundle.putString("item_id", speakerStreamKey + "-" + level);
+        // With numeric reporting on, the level is also sent on its own as value, e.g. 3.0.
+        putNumericValue(createBundle, level);
         this.analytics.logEvent("SETTING_USED_MIN", createBundle);
     }
 
@@ -501,6 +539,7 @@
         String speakerStreamKey = speakerStreamKey(speakerName, streamType);
         Bundle createBundle = createBundle();
         createBundle.putString("item_id", speakerStreamKey + "-" + level);
+        putNumericValue(createBundle, level);
         this.analytics.logEvent("SETTING_USED_MAX", createBundle);
     }
 
@@ -633,6 +672,8 @@
         Bundle createBundle = createBundle();
         // The step count is sent as a plain decimal integer, for example 5 becomes "5".
         createBundle.putString("item_id", String.valueOf(steps));
+        // Integers convert to double exactly, so 5 is sent as value 5.0 when the option is on.
+        putNumericValue(createBundle, steps);
         this.analytics.logEvent("SPIKE_STEPS_CHANGED", createBundle);
     }
 
